A reply to a public-sharing user id request does not say how the request ended. Callers must combine the error code and login id themselves. An unset login id reads as 0, the same as a stored 0, and reading it writes that 0 into the reply. We want a reply to tell whether it failed and whether it carries a usable login id, and to hand over that id or fail with the reason, all without altering the reply. Code that produces replies should be able to build a successful or failed one in a single step that rejects contradictory values. Existing accessors must behave as before.

This class is a plain holder: an error code, an error message, a login id and some metadata. What a receiver really wants to know is whether a login id came back and, if not, why. Nothing in the present lines answers that. The receiver has to read the code, decide what it means, then read the id and decide whether that is real.

The getters make this easy to get wrong. When the login id is unset, getLoginId() assigns 0 to the field and returns it. A caller that goes straight to the id therefore gets a number that looks ordinary, with no hint that the request failed. getErrorCode() does the same with its own 0, so a reply nobody ever filled in looks like one without an error.

The overload that takes a boolean can return the raw field, and getLoginId(false) does give null for an unset id. That only helps until someone calls the plain getter on the same object. After that the field holds 0, and the raw read gives 0 as well. A check built on null would therefore give different answers depending on who looked at the reply first.

Take a reply with error code 5, message "no such user" and no login id. Today getLoginId() returns 0 and leaves 0 in the field, so a careless caller goes on with user 0. With the change, failed() is true and hasLoginId() is false. requireLoginId() throws an IllegalStateException reading "No login id, error code 5: no such user". None of these three calls touches the fields.

Now take a reply with login id 42 and no error code. Today a caller who checks for an error through getErrorCode() gets 0 and also stores it. With the change, failed() is false, hasLoginId() is true and requireLoginId() returns 42, while getErrorCode(false) still gives null. A reply with nothing set is the third case: it has not failed, it has no id, and requireLoginId() throws with "Reply carries neither an error nor a login id".

The main decision is to treat 0 and unset alike, for both the code and the id. For the id this follows from the getter: once it has stored its default, a real 0 and a missing id can no longer be told apart, so only a rule that equates them stays stable across reads. For the code it matches what the plain getter already hands out. That 0 means "no error" on the sending side is my inference from that default. It is probably right, but it deserves a check against whatever fills in the code.

I considered making the plain getters stop storing their defaults instead. That would remove the side effect at its root, but it changes what the raw overloads return after a plain read, and whatever writes the reply out may depend on the stored value. It also would not answer the question, because callers would still have to combine two fields. So the getters keep their results and their storing. The only difference inside them is that the literal 0 becomes a named constant with the same value, which ties the default to the rule that interprets it.

If a reply holds both a non-zero code and a login id, the failure wins. hasLoginId() is false and requireLoginId() throws, because an id that arrives with an error should not be trusted. The id itself is not erased, and getLoginId() still returns it for anyone who needs to inspect it. Negative values get no special treatment: a negative code is a failure, and a negative id counts as an id, since nothing here suggests otherwise.

On the producing side I want two static builders, one for each definite outcome. forLoginId(42) gives a reply with code 0 and id 42, and leaves the message unset. forError(5, "no such user") sets the code and the message and leaves the id unset. Both go through the existing setters and return the ordinary type, so the chained style continues to work on the result.

Those builders refuse the values that would contradict their names. forLoginId(0) and forError(0, ...) throw an IllegalArgumentException. Without that, forError(0, "x") would produce a reply whose failed() says false, which is exactly the confusion I am trying to end. The setters stay unchecked, since existing code may rightly store 0 through them. A null message passed to forError is accepted and simply stays unset.

The text of the exception needs a little care. The message can be unset, or it can be an empty string that getErrorMessage() stored on an earlier read. Both should give the same text, so the separator and message are appended only when there is something to append. For code 5 without a message the result is "No login id, error code 5". I keep that helper private, because its only job is to explain why the id is missing.

Naming matters more than usual here. A method called isFailed or getOutcome would look like a bean property, and a mapper that walks such properties could start writing an extra value into the reply. The names failed, hasLoginId and requireLoginId do not follow that pattern. For the same reason I add no instance field, and the list of field names stays as it is. One point still has to be checked: if replies are kept or exchanged through Java's own serialization without a fixed version id, new public methods change the computed id, so both ends would have to be updated together.

A test should pin down the three outcomes, each before and after the plain getters have been called, and expect the same answers both times. It should also assert that getErrorCode(false) and getLoginId(false) are still null after the new questions are asked on an empty reply. That is the property most easily lost if somebody later rewrites failed() in terms of getErrorCode().

Beyond that, I would cover a reply with code 5 and id 42, where the failure has to win, and the exception text with a message, with a null message and with an empty one. The builders need one case each for the valid values and one for the rejected 0. Finally, getErrorCode() and getLoginId() on an empty reply should still return 0 and leave it stored, so that existing callers are seen to get what they get now.

@@ -4,6 +4,11 @@
  * set can be told apart from a real one. The plain getters turn null into a default (0 or an empty
  * string) and store it, while the boolean overloads can return the raw field. Setters and adders
  * return the same object, so a reply can be filled in one chained expression.
+ *
+ * A reply ends in one of three ways: it failed (an error code other than 0), it carries a login id
+ * (no failure and an id other than 0), or it says neither. failed(), hasLoginId() and
+ * requireLoginId() tell these apart and never store a default, so asking does not alter the reply.
+ * forError() and forLoginId() build the first two kinds.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -26,6 +31,17 @@
         public static final String ERROR_MESSAGE = "errorMessage";
         public static final String LOGIN_ID = "loginId";
     }
+
+    /**
+     * Code of a reply that did not fail; getErrorCode() also stores it in place of an unset code.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Stands for a missing login id. getLoginId() stores it in place of an unset id, so a stored 0
+     * and an unset id have to mean the same.
+     */
+    private static final int NO_LOGIN_ID = 0;
 
     // data members
     protected Integer errorCode = null;
@@ -46,6 +62,36 @@
         return list;
     }
 
+    /**
+     * Builds the reply to a request that found its user: error code 0 and the given login id. The
+     * error message stays unset.
+     *
+     * @throws IllegalArgumentException if loginId is 0, which reads as no id at all
+     */
+    public static IGAppMgrGetPublicSharingUserIdResp forLoginId(int loginId)
+    {
+        if (loginId == NO_LOGIN_ID)
+        {
+            throw new IllegalArgumentException("0 is not a login id");
+        }
+        return new IGAppMgrGetPublicSharingUserIdResp().setErrorCode(NO_ERROR).setLoginId(loginId);
+    }
+
+    /**
+     * Builds the reply to a request that failed. The login id stays unset, and so does the message
+     * if it is null.
+     *
+     * @throws IllegalArgumentException if errorCode is 0, which reads as no error
+     */
+    public static IGAppMgrGetPublicSharingUserIdResp forError(int errorCode, String errorMessage)
+    {
+        if (errorCode == NO_ERROR)
+        {
+            throw new IllegalArgumentException("0 is not an error code");
+        }
+        return new IGAppMgrGetPublicSharingUserIdResp().setErrorCode(errorCode).setErrorMessage(errorMessage);
+    }
+
     //helpers
     public IGAppMgrGetPublicSharingUserIdResp()
     {
@@ -92,7 +138,7 @@
     public Integer getErrorCode()
     {
         if (errorCode == null)
-            errorCode = 0;
+            errorCode = NO_ERROR;
         return errorCode;
     }
 
@@ -100,6 +146,15 @@
     {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * True if the reply reports an error. An unset code counts as no error, just like 0, so the
+     * answer is the same before and after getErrorCode() has stored its default.
+     */
+    public boolean failed()
+    {
+        return errorCode != null && errorCode.intValue() != NO_ERROR;
     }
 
     public String getErrorMessage(boolean init)
@@ -120,6 +175,24 @@
         return this;
     }
     
+    /**
+     * Says why there is no login id, for the exception of requireLoginId(). An unset or empty error
+     * message is left out.
+     */
+    private String describeMissingLoginId()
+    {
+        if (!failed())
+        {
+            return "Reply carries neither an error nor a login id";
+        }
+        String text = "No login id, error code " + errorCode;
+        if (errorMessage != null && !errorMessage.isEmpty())
+        {
+            text = text + ": " + errorMessage;
+        }
+        return text;
+    }
+
     public Integer getLoginId(boolean init)
     {
         return init?getLoginId():loginId;
@@ -128,7 +201,7 @@
     public Integer getLoginId()
     {
         if (loginId == null)
-            loginId = 0;
+            loginId = NO_LOGIN_ID;
         return loginId;
     }
 
@@ -136,6 +209,31 @@
     {
         this.loginId = loginId;
         return this;
+    }
+
+    /**
+     * True if the reply did not fail and holds a login id other than 0. An id that comes along with
+     * an error does not count, though getLoginId() still returns it.
+     */
+    public boolean hasLoginId()
+    {
+        return !failed() && loginId != null && loginId.intValue() != NO_LOGIN_ID;
+    }
+
+    /**
+     * Returns the login id for callers that cannot go on without one, instead of the 0 that
+     * getLoginId() gives for an unset id.
+     *
+     * @throws IllegalStateException if hasLoginId() is false; its message holds the error code and
+     *         error message of a failed reply
+     */
+    public int requireLoginId()
+    {
+        if (!hasLoginId())
+        {
+            throw new IllegalStateException(describeMissingLoginId());
+        }
+        return loginId.intValue();
     }
 
     /**
